The schedule list shows each day's entries in exactly the order the remote service returns them inside the detail array, so a day can list an afternoon meeting before a morning one. The entries of each day should appear in start-time order, using the actual start time when the service provides one and the planned start time otherwise. Entries with no time at all should stay at the end of their day, and entries with equal times should keep the service's order. The order of the days themselves, and every field value, should stay as it is.

Today `getScheduleList` sets the action name, fetches the raw maps through `getList`, and builds one `ListInfo` per map. When `detail` is present and not blank after trimming, its string form goes through `JsonUtil.jsonArray2List`, and each resulting map becomes a `DetailInfo` in the same order the loop meets them. Nothing ever reorders that list. The display order of a day's entries is therefore whatever order the server put into the JSON array. The business layer only calls `getScheduleList(params)` and passes the result on, so it is unlikely to sort anything itself. Putting this order in place here serves every consumer at once.

The ordering should come from the two start fields the DAO already reads. `startTimeReal` is the better key when it carries a value, and `startTime` is the fallback. Whitespace is trimmed, and missing or null values count as empty, the same way the existing blank check on `detail` treats them. I sort the raw maps before they turn into `DetailInfo` objects. That way the comparator reads the same keys the setters read, and I don't need getters on the entity. The file never calls those getters, and I would rather not depend on them.

I considered sorting the finished `List<DetailInfo>` instead, and also comparing inside the conversion loop. Sorting the maps keeps the conversion loop unchanged and keeps the ordering rule in one named comparator with a small key helper. Anyone reading the loop sees a single `Collections.sort` call with a comment saying why. I also copy the result of `jsonArray2List` into a fresh `ArrayList` before sorting. I can't be sure that utility returns a mutable list. If it returned null, the old for-each would already throw a NullPointerException, and the `ArrayList` constructor throws the same way, so failure behaviour does not change.

The comparator compares keys as plain strings. That matches how the DAO treats every field, as `toString` output with no date parsing. It gives correct chronological order as long as the service uses a fixed, zero-padded format such as "09:30" or "2014-05-06 09:30:00". That is probably the case, but it still has to be checked against real responses. An unpadded "9:30" would sort after "14:00". I accept that limit rather than guess at formats and add parsing code that could throw on values the UI currently displays without complaint. Mixing formats between `startTimeReal` and `startTime` across entries on one day has the same caveat.

Entries where both keys are empty go after all timed entries. The comparator returns 1 when only the left key is empty, -1 when only the right key is empty, and 0 when both are empty. `Collections.sort` is a stable merge sort. Two untimed entries, or two entries with identical keys, therefore keep the relative order the server sent. That keeps the change as small as possible for days where the service already orders things sensibly.

Take a day whose detail is `[{"startTime":"14:00","title":"B"},{"startTime":"09:30","title":"A"}]`. Today the day yields B then A. With the sort it yields A then B, because "09:30" compares below "14:00". Now take `[{"title":"C"},{"startTime":"10:00","startTimeReal":"08:00","title":"D"},{"startTime":"07:00","title":"E"}]`. Today the order is C, D, E. With the sort, D's key is its real time "08:00" and E's key is "07:00", so the result is E, D, C, with the untimed C last.

Several things stay as they are: the list of days keeps the order of `dataList`; a null raw list still returns null; an empty `detail` still gives an empty, non-null list; and every field still maps null to "". Only the position of detail entries within a day changes. That is the difference the task asks for, and the only one a caller will notice. The class header comment describes the parsing, so it gains a sentence about the ordering to stay accurate.

Beyond the comparator and helper, I need the `Collections` and `Comparator` imports. The comparator is a static final field, because it holds no state and refers only to the static key helper. Its javadoc states the fallback rule and the tie behaviour, so the rule sits next to the code that enforces it.

A test should feed a stubbed `getList` result with an out-of-order detail array and check the titles come back in time order. It should check that a non-blank `startTimeReal` wins over `startTime`, and that an entry whose `startTimeReal` is only spaces falls back to `startTime`. It should also check that untimed entries land last in their original relative order, and that entries with equal keys keep the server's order. One more case should confirm that the `ListInfo` order and the `rq` values are untouched.

@@ -3,7 +3,8 @@
  * each holding DetailInfo entries parsed from a JSON array string. The action name is set on the
  * base DAO before getList runs. Every missing field becomes an empty string, so callers such as
  * InfoAdapter can call string methods on them without null checks. A null raw list is passed on as
- * null, while an empty one gives an empty list.
+ * null, while an empty one gives an empty list. Within each day the detail entries are ordered by
+ * start time (startTimeReal when present, otherwise startTime); untimed entries come last.
  */
 package module.lyyd.myschedule.data;
 
@@ -14,6 +15,8 @@
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,25 @@
     String actionName;
     String basePath;
     String moduleId;
+
+    /**
+     * Orders raw detail maps by their start time: startTimeReal when present, otherwise startTime.
+     * Keys are compared as strings, so the service's zero-padded time format gives time order.
+     * Entries without either time sort after timed ones; Collections.sort is stable, so ties keep
+     * the order the server sent.
+     */
+    private static final Comparator<Map<String, Object>> DETAIL_TIME_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            String ka = detailTimeKey(a);
+            String kb = detailTimeKey(b);
+            if (ka.length() == 0 || kb.length() == 0) {
+                // Untimed entries go last; two untimed entries are equal.
+                return (ka.length() == 0 ? 1 : 0) - (kb.length() == 0 ? 1 : 0);
+            }
+            return ka.compareTo(kb);
+        }
+    };
 
 	public MyScheduleRemoteDaoImpl(Handler handler, Context context,String moduleName,String basePath, String moduleId) {
 		super(handler, context,moduleName, basePath, moduleId);
@@ -56,7 +78,11 @@
 		    	if(map.get("detail")!=null && !"".equals(map.get("detail").toString().trim())) {
 		    		// The value's string form is parsed as a JSON array of objects, one map per
 		    		// detail entry.
-		    		List<Map<String, Object>> detailMaps = JsonUtil.jsonArray2List(map.get("detail").toString());
+		    		List<Map<String, Object>> detailMaps = new ArrayList<Map<String, Object>>(
+		    				JsonUtil.jsonArray2List(map.get("detail").toString()));
+		    		// Show the day's entries in time order rather than in whatever order the server
+		    		// sent them.
+		    		Collections.sort(detailMaps, DETAIL_TIME_ORDER);
 		    		for(Map<String, Object> data: detailMaps) {
 		    			DetailInfo detail = new DetailInfo();
 		    			// Each field follows the same rule: a missing key or null value is stored
@@ -81,4 +107,17 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the time a raw detail entry is ordered by: trimmed startTimeReal when it is not
+	 * blank, otherwise trimmed startTime, or "" when neither is present.
+	 */
+	private static String detailTimeKey(Map<String, Object> data) {
+		Object real = data.get("startTimeReal");
+		if (real != null && !"".equals(real.toString().trim())) {
+			return real.toString().trim();
+		}
+		Object start = data.get("startTime");
+		return start == null ? "" : start.toString().trim();
+	}
 }
